A ComposableBlock is built by passing a model together with a bare mode number, and only a comment tells callers that mode 0 must come with a CsvChartModel and every other mode with an XyChannelViewModel. A wrong pairing still compiles and only fails with a ClassCastException later, during composition, far from the place that made the mistake. Callers need a way to ask for "a block list" or "a frame list" by name, so that the compiler enforces the model type. The existing constructor must keep working unchanged.

The class stores a model as a MotorViewModel and an int mode. In invoke, mode 0 casts the content to CsvChartModel and calls UiSupport.WaveformCanvas. Every other value falls into the default branch, which casts to XyChannelViewModel and calls UiSupport.LiveWaveformCanvas. Nothing ties the model to the mode when the object is built. The javadoc on content admits this: pass the wrong model and the cast throws ClassCastException. Because invoke runs inside a composition pass, that exception surfaces from the UI runtime instead of at the call that built the block.

There is a second, smaller awkwardness. The mode is a magic number, and any non-zero value means frames. A reader of a call site sees `..., 0, 0)` or `..., 0, 1)` and has to know the convention. The constructor also takes an `unused` int that it ignores, so two bare ints sit side by side at every call.

The change I want is two named static factories. One takes a CsvChartModel and always uses the block mode. The other takes an XyChannelViewModel and always uses a frame mode. Each takes key, enabled and flags and delegates to the existing constructor, passing 0 for the ignored argument. Since invoke already casts content from MotorViewModel to both concrete types, the two models are probably subtypes of MotorViewModel, so passing them through the constructor compiles. I also want two public constants, MODE_BLOCKS = 0 and MODE_FRAMES = 1. They are compile-time constants, so the switch can use `case MODE_BLOCKS:` and the branch reads by meaning without any change in behaviour. MODE_FRAMES is 1 only because it has to be some non-zero value; the default branch still accepts every non-zero mode.

I considered checking the model type in the constructor and throwing an IllegalArgumentException there. That moves the failure earlier, but it is still a runtime failure, and it would change what today's valid-but-odd callers get. The factories give a compile-time guarantee and leave the constructor exactly as it is. Callers that pass the right pair today keep compiling and keep getting the same drawing. I'm also keeping the constructor public and its signature unchanged, because other code probably constructs this lambda directly.

Take an example. Today, `new ComposableBlock(xyModel, 5L, true, 2, 0, 0)` compiles. When composed, invoke takes case 0 and fails on the cast `(CsvChartModel) this.content` with a ClassCastException. With the change, `ComposableBlock.blocks(xyModel, 5L, true, 2)` does not compile, because blocks accepts only a CsvChartModel. `ComposableBlock.frames(xyModel, 5L, true, 2)` yields an object with mode 1, key 5, enabled true and flags 2. Its invoke takes the default branch and calls LiveWaveformCanvas(xyModel, 5L, true, 2, composer, d_2.updateChangedFlags(9)), the same call that `new ComposableBlock(xyModel, 5L, true, 2, 0, 1)` produces today.

The comments need to match. The header comment and the javadoc on content should point to the factories as the safe way to build a block, and keep saying that the raw constructor still relies on the caller to pair the model with the mode. The remark about the constant 9 stays true and is untouched.

A test should pin down a few things. blocks(...) yields mode == MODE_BLOCKS, and frames(...) yields a non-zero mode. Both factories carry key, enabled, flags and content through unchanged. MODE_BLOCKS stays 0, so existing callers that pass a literal 0 still get the block list.

@@ -1,7 +1,8 @@
 /*
  * Captures a chart model with a key, an enabled flag and flags, so the matching block or frame
  * list can be recomposed later from just a Composer. Mode 0 expects a CsvChartModel and draws the
- * block list. Every other mode expects an XyChannelViewModel and draws the frame list.
+ * block list. Every other mode expects an XyChannelViewModel and draws the frame list. Prefer the
+ * blocks and frames factories, which fix the mode and let the compiler check the model type.
  */
 package app.chart.ui;
 
@@ -16,6 +17,11 @@
 import u4.Unit;
 
     public final class ComposableBlock extends Lambda implements Function2 {
+        /** Mode that draws the block list from a CsvChartModel. */
+        public static final int MODE_BLOCKS = 0;
+        /** Mode that draws the frame list from an XyChannelViewModel; any non-zero mode does the same. */
+        public static final int MODE_FRAMES = 1;
+
         public final int mode;
         public final long key;
         public final boolean enabled;
@@ -23,6 +29,7 @@
         /**
          * Cast back to the concrete model in invoke. The caller must pass a CsvChartModel with
          * mode 0 and an XyChannelViewModel otherwise, or the cast throws ClassCastException.
+         * The blocks and frames factories rule this out at compile time.
          */
         public final MotorViewModel content;
 
@@ -35,10 +42,20 @@
             this.flags = flags;
         }
 
+        /** Creates a block that draws the block list for the given CsvChartModel. */
+        public static ComposableBlock blocks(CsvChartModel content, long key, boolean enabled, int flags) {
+            return new ComposableBlock(content, key, enabled, flags, 0, MODE_BLOCKS);
+        }
+
+        /** Creates a block that draws the frame list for the given XyChannelViewModel. */
+        public static ComposableBlock frames(XyChannelViewModel content, long key, boolean enabled, int flags) {
+            return new ComposableBlock(content, key, enabled, flags, 0, MODE_FRAMES);
+        }
+
         @Override // h5.Function2
         public final Object invoke(Object obj, Object obj2) {
             switch (this.mode) {
-                case 0: {
+                case MODE_BLOCKS: {
                     Composer composer = (Composer) obj;
                     ((Number) obj2).intValue();
                     CsvChartModel csvChartModel = (CsvChartModel) this.content;
